Setting the auto-save replay limits for puzzles means opening a separate dialog for each of the eight sizes, for time, moves and TPS alike. Someone who wants one threshold for every size has to type it up to eight times per kind. A long press on any limit should set that limit for all sizes of the same kind in one step. A normal tap should keep editing a single size.

Today each limit item gets exactly one interaction. In the loop over `i` from 0 to 7, every time, moves and TPS item gets a throttled click listener. That listener opens an `InputDialog` prefilled with the stored value for `size = i + 3`, checks the input with the kind's validator, writes only that one size to `PuzzleSettings`, and updates only that item. There is no way to give all sizes the same threshold except repeating the dialog eight times. The three group lists already hold the items in size order, with index `j` standing for size `j + 3`, so the information needed for a bulk update is already there.

I want to keep the tap behaviour exactly as it is and add a long-press listener to each item inside the same loop iteration. I put the three long-press listeners at the end of the loop body, after the TPS click listener, so they reuse the captured `size` and the local `time`, `moves` and `tps` variables. Each opens the same kind of dialog as the tap, with the same title, the same starting value and the same validator: `RangeFloatValidator(0f, 9999f)` for time, `RangeIntValidator(0, 9999)` for moves and `RangeFloatValidator(0f, 99f)` for TPS. On confirm it loops `j` from 0 to 7, writes the parsed value to size `j + 3`, and updates the matching item from `firstGroupItems`, `secondGroupItems` or `thirdGroupItems`. I considered a single generic helper for all three kinds. The limit settings differ in value type, though, float for time and TPS and long for moves, and I would have to guess their declared types. Three explicit blocks match the file's existing style of one block per kind. The header comment describes the dialogs bound in the loop, so it needs a sentence about the long press.

For edge cases, the long-click lambda cannot use `i`, because it is not effectively final, so the inner loop uses its own `j`. The parse calls rely on the validator as the tap path already does. Moves are still parsed with `Long.parseLong` to match `formatLong`. When a group's switch is off, its items are disabled. Since `TextItem` is probably an ordinary view, a disabled item should receive no long clicks either, so a bulk change cannot slip past the switch. The dialog title stays the pressed item's text, which names one size. The prefilled value makes clear which item the user started from, and I am not inventing a new string resource for this.

As an example, say time5Item stores 30. Today a tap opens a dialog showing "30.0". Entering "25" stores 25 for size 5 only, and sizes 3, 4 and 6 to 10 keep their old values. With the change, a tap behaves the same way. A long press on time5Item opens the same "30.0" dialog, and entering "25" stores 25 for all sizes 3 to 10, with all eight time items showing "25". A long press on tps10Item that enters "4.5" sets every TPS limit to 4.5 and leaves time and moves untouched.

A test should check that a long press followed by confirm writes the same value to all eight sizes of only the pressed kind. It should also check that a tap still changes only its own size, and that out-of-range input such as 100 for TPS is still rejected by the validator.

@@ -3,7 +3,8 @@
  * each puzzle size from 3 to 10, each kind behind its own switch, plus an average switch. init
  * first fills three lists of eight items. It then binds each switch to its setting and to a helper
  * that enables or disables that switch's list. Last, it walks the lists by index to bind every
- * limit item to an input dialog. Every change is written to PuzzleSettings at once.
+ * limit item to an input dialog for its own size, and a long press on any limit item to a dialog
+ * that sets that kind's limit for all eight sizes. Every change is written to PuzzleSettings at once.
  */
 package com.star.minesweeping.ui.activity.setting.game;
 
@@ -168,6 +169,53 @@
                 });
                 dialog.show();
             });
+            // A long press sets one limit for all eight sizes of that kind at once, starting from
+            // the pressed size's stored value and using the same range as a single edit.
+            time.setOnLongClickListener(v -> {
+                InputDialog dialog = new InputDialog();
+                dialog.setTitleText(time.getText());
+                dialog.setText(PuzzleSettings.replayAutoTimeLimit.getValue(size) + "");
+                dialog.setValidator(new RangeFloatValidator(0f, 9999f));
+                dialog.setListener((d, value) -> {
+                    for (int j = 0; j < 8; j++) {
+                        PuzzleSettings.replayAutoTimeLimit.setValue(j + 3, Float.parseFloat(value));
+                        firstGroupItems.get(j).setValue(value + "");
+                    }
+                    d.dismiss();
+                });
+                dialog.show();
+                return true;
+            });
+            moves.setOnLongClickListener(v -> {
+                InputDialog dialog = new InputDialog();
+                dialog.setTitleText(moves.getText());
+                dialog.setText(PuzzleSettings.replayAutoMovesLimit.getValue(size) + "");
+                dialog.setValidator(new RangeIntValidator(0, 9999));
+                dialog.setListener((d, value) -> {
+                    for (int j = 0; j < 8; j++) {
+                        PuzzleSettings.replayAutoMovesLimit.setValue(j + 3, Long.parseLong(value));
+                        secondGroupItems.get(j).setValue(value + "");
+                    }
+                    d.dismiss();
+                });
+                dialog.show();
+                return true;
+            });
+            tps.setOnLongClickListener(v -> {
+                InputDialog dialog = new InputDialog();
+                dialog.setTitleText(tps.getText());
+                dialog.setText(PuzzleSettings.replayAutoTpsLimit.getValue(size) + "");
+                dialog.setValidator(new RangeFloatValidator(0f, 99f));
+                dialog.setListener((d, value) -> {
+                    for (int j = 0; j < 8; j++) {
+                        PuzzleSettings.replayAutoTpsLimit.setValue(j + 3, Float.parseFloat(value));
+                        thirdGroupItems.get(j).setValue(value + "");
+                    }
+                    d.dismiss();
+                });
+                dialog.show();
+                return true;
+            });
         }
         // The average switch has no dependent items, so its listener only stores its state.
         view.avgItem.setChecked(PuzzleSettings.replayAutoAvg.getValue());
